Characters outside the Basic Multilingual Plane take two chars, and the text code sometimes treats the halves as two characters. When such a character is right-to-left, its width is measured one half at a time, so neither result is the glyph's real width. Text over the drawing limit can also be cut between the halves, leaving a broken character at the end. Treat a surrogate pair as one character in both cases: report its full width on the first char and zero on the second, and drop it whole at the cut-off. Other text must measure and draw as before.

fillTextWidths splits its input into runs that are measured in one call and single characters that are measured alone. Its comment says right-to-left characters, complex scripts and ligature characters go one at a time. In practice "one at a time" means one char at a time: the code copies text[end] into charBuffer, which has a single entry, and calls measureText with a count of 1. That is right for anything in the Basic Multilingual Plane and wrong for a character stored as a surrogate pair.

Right-to-left scripts do exist above U+FFFF. Adlam is one: its capital alif, U+1E900, is stored as the chars D83A and DD00. When the loop stops on D83A, the paint is asked for the width of a lone high surrogate. The next round starts at end + 1, which is DD00, and if that also counts as right-to-left it is measured as a lone low surrogate. Half a pair maps to no glyph, so what comes back is probably zero or the width of a missing-glyph box, and in neither case is it the width of the letter that gets drawn.

Take the text 'a', U+1E900, 'b', which is four chars, and suppose the Adlam glyph is 14 pixels wide. Today the steps are the run [0,1), index 1 alone, index 2 alone, then the run [3,4), so widths[1] and widths[2] hold two lone-surrogate measurements and 14 appears nowhere. With the pair handled whole, the steps are [0,1), then indices 1 and 2 together, then [3,4). widths[1] becomes 14, widths[2] becomes 0, and the entries for 'a' and 'b' come from the same calls as now.

I put the whole width on the first char and zero on the second because getTextWidths, which fills the runs, reports pairs that way. A pair inside a run and a pair measured alone then look the same to whoever reads the array, and adding up the entries gives the right total. Splitting the width across the halves would also add up, but it would put a caret position in the middle of a character.

The other option the code suggests is to let surrogates join the runs, since the run call copes with pairs. I reject that because these characters are deliberately kept apart from their neighbours, and a run of several right-to-left letters could be shaped together and lose its per-character widths. Giving charBuffer a second entry keeps that separation and still allocates nothing per call. Advancing end once more after a pair is enough to move on, because the loop already continues from end + 1.

drawTextToBitmap has the same weakness at its cut-off. It takes 2048 chars whenever length is larger, without looking at what sits on the boundary. With a length of 2049 and a pair at indices 2047 and 2048, count is 2048 today and the last thing drawn is a lone high surrogate. Stepping back by one gives 2047 and the character is left out entirely. I prefer that to stepping forward to 2049, because 2048 is stated as a maximum. A text of exactly 2048 chars that ends in a pair is not cut, so count stays 2048.

Both places ask the same question, so one small helper answers it: is there a valid pair at this index, with both halves below the end of the text? The bound matters. If the last char within length is an unpaired high surrogate, the helper must not read past it, and that char is still measured alone as it is now. A stray low surrogate also keeps its present treatment. The pair handling assumes that the direction lookup gives both halves of a pair the same class, so that a run never ends between them. I believe it does, but that still has to be checked on the oldest supported platform.

A test should pin down the four-char example: the second entry equals measureText on the full pair, the third is 0, and the outer two are unchanged. It should also cover two right-to-left pairs in a row, a pair at the very start, a lone high surrogate as the last char, and plain Hebrew, which must give the same widths as before. For drawing, a pair straddling index 2048 should produce the same pixels as the first 2047 chars alone.

@@ -45,7 +45,11 @@
      */
     private static float[] widthBuffer = new float[128];
     private static byte[] directionBuffer = new byte[128];
-    private static final char[] charBuffer = new char[1];
+    /**
+     * Holds the character fillTextWidths measures on its own; the second entry is used only when
+     * that character is a surrogate pair.
+     */
+    private static final char[] charBuffer = new char[2];
     /**
      * Drawing target of drawTextToBitmap, bound to canvas; it only grows, to the largest width and
      * height asked for so far.
@@ -179,7 +183,8 @@
         int end;
         for (int start = 0; start < length; start = end + 1) {
             // Measure runs in one call; right-to-left characters, complex scripts
-            // and ligature characters are measured one at a time.
+            // and ligature characters are measured one at a time, a surrogate pair
+            // counting as one character.
             end = start;
             while (true) {
                 if (end >= length) {
@@ -216,19 +221,33 @@
                 }
             }
             // end is below length only when the loop stopped on a character, which is then
-            // measured alone and skipped by the next run; for 4 characters with a stop at index 2,
+            // measured alone and skipped by the next run; for 4 chars with a stop at index 2,
             // the steps are [0,2), index 2 alone, then [3,4).
             if (end < length) {
                 charBuffer[0] = text[end];
-                widths[end] = scaledPaint.measureText(charBuffer, 0, 1);
+                if (isSurrogatePairAt(text, end, length)) {
+                    // Neither half has a width of its own: the first char gets the width of the
+                    // whole character and the second gets 0, as getTextWidths does within a run.
+                    charBuffer[1] = text[end + 1];
+                    widths[end] = scaledPaint.measureText(charBuffer, 0, 2);
+                    widths[end + 1] = 0.0f;
+                    // Step onto the second half, so the next run starts after the pair.
+                    end++;
+                } else {
+                    widths[end] = scaledPaint.measureText(charBuffer, 0, 1);
+                }
             }
         }
     }
 
     @RetainInClass
     private static void drawTextToBitmap(char[] text, int length, int x, int width, int height, float scale, int color, Paint inPaint) {
-        // At most 2048 characters are drawn; longer text is cut off.
+        // At most 2048 chars are drawn; longer text is cut off, one char earlier when the cut
+        // would fall inside a surrogate pair.
         int count = length > 2048 ? 2048 : length;
+        if (count < length && isSurrogatePairAt(text, count - 1, length)) {
+            count--;
+        }
         Paint scaledPaint = scaledPaint(scale, inPaint);
         // With scale 1, scaledPaint returns inPaint itself, so the caller's paint gets this color
         // too.
@@ -281,6 +300,14 @@
         return fontMetricsInt;
     }
 
+    /**
+     * Whether the chars at index and index + 1 form a surrogate pair that lies wholly within the
+     * first length chars of text.
+     */
+    private static boolean isSurrogatePairAt(char[] text, int index, int length) {
+        return index + 1 < length && Character.isSurrogatePair(text[index], text[index + 1]);
+    }
+
     private static TextPaint newTextPaint() {
         return new TextPaint(193);
     }
